The increase view groups ten sales metrics, any of which may be null, but it offers no way to treat them as a set. Code that wants to list or export them has to name each getter, check each result for null, and keep its own order and display text, since the Chinese names exist only as field comments. Please let callers read a metric by its kind, get just the metrics that were filled, in field order, and obtain each one's display text. Existing getters, setters and the properties exposed to serialization must stay as they are.

The class is a plain holder: one SalesCountVo per metric, each with its own getter and setter. The header comment says what the group is made of and that every field is null until set. That is enough for code that knows exactly which metric it wants, and awkward for code that wants all of them.

The need comes from the gap between those two uses. A table, an export or a summary over this view treats the metrics alike, yet today it has to spell out ten getter calls and guard each one, because getCustomer says outright that it returns null when nothing was set. The display text has no home in code either: the wording 新增客户 sits in the comment on the customer field, where no program can read it.

Partly filled instances look like a normal case. increaseCount in CrmIndexServiceImpl sets customer, opportunity, winOpportunity, record, winProduct and followProduct, and writes a total through the getter after each one. I know of no such call there for contact, leads, converLeads or visit, so those are probably null in that result, though it still has to be checked. A consumer that walks the group has to cope with holes.

I want a small vocabulary for the metrics, so I give the class a nested enum, Metric, with one constant per metric and a label. The constants follow the order of the fields, and the labels take their text from the field comments, so no new wording is invented. The constant for converLeads is CONVER_LEADS: the spelling is odd, but a key that matches the property is easier to find than a corrected one.

On top of that come two read methods. countOf takes a Metric and returns the same object as the matching getter, including null when that metric is unset. filledMetrics walks the constants, asks countOf for each, and collects those that are not null. The first serves a caller that picks a metric at run time, the second a caller that lists whatever is there.

Take a view on which only setCustomer and setFollowProduct have been called, with objects A and B. With the present class a lister calls getCustomer and gets A, calls getVisit and gets null, and must skip that null itself before reaching B. With the new method, filledMetrics returns a map of two entries, CUSTOMER to A and then FOLLOW_PRODUCT to B, and their labels read 新增客户 and 跟进中的商机产品. countOf(Metric.VISIT) still gives null, just as getVisit does.

Take next a view fresh from its constructor. Every getter returns null, so a lister that forgets one guard fails with a NullPointerException as soon as it reads a nested figure. filledMetrics returns an empty map, the loop body never runs, and the caller needs no special case.

I considered a map keyed by strings such as the property names. It would need no enum, but a mistyped key would quietly return null, which is also what an unset metric returns, so the two could not be told apart. It would also give the display text no natural place. With an enum the compiler catches the typo and the label travels with the key.

Another route is to replace the ten fields with one map and let the getters read from it. That would make filledMetrics almost free, but it turns a simple value object inside out, and any tool that reads the fields directly would see something different. The fields stay, and the new methods only read them.

Naming deserves care because objects like this are usually turned into JSON through their getters. A method called getFilledMetrics would probably show up as an extra property in the response. Neither countOf nor filledMetrics has a get or is prefix, so the bean properties stay as they are. The getLabel accessor belongs to the enum and not to the view, so it does not affect the view's properties either.

For the result I use an EnumMap. It iterates in the declared order of the constants, which gives the field order without sorting, and its keys cannot be anything but a Metric. A new map is built on each call, so a caller may remove entries from it without touching the view. The values are the stored instances themselves, in line with what setCustomer already documents: a total written to the customer object later is seen through a map handed out earlier, while a different object passed to a setter is not. I state that in the method comment, and in short on setCustomer.

The lookup is a switch with one case per constant. Its default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly on the first call to filledMetrics instead of vanishing from every listing. Passing null to countOf fails with the NullPointerException that switching on a null enum raises, which is reasonable, since no metric is meant by null.

Some comments have to keep pace. The header should mention that the metrics can be read by kind. getCustomer warns about null and should point to the method that spares the check. The visit getter already explains that its counterpart in SalesAddCountVo goes by another name, so it is the right place to say that the key here is Metric.VISIT, before someone looks for a constant modelled on the other class.

A test should set all ten metrics to distinct objects and check that countOf returns for each constant the object its own getter returns, because a swapped case is the likeliest mistake in a switch like this and would show a plausible figure under the wrong title. It should then fill only customer and followProduct, in reverse order, and expect exactly those two keys with customer first. A fresh instance should give an empty map, and clearing the returned map should leave getCustomer unchanged. If the project serializes this object in a test somewhere, a check that the property names are still the ten known ones would be worth having too.

@@ -3,13 +3,43 @@
  * won opportunities, leads, converted leads, follow-up records, visits, won products and products
  * still being followed. Each metric carries its own current figure, increase, ratio, total and
  * direction. It mirrors the metrics of SalesAddCountVo, except that the visit metric is named
- * visit here. Every field is null until set.
+ * visit here. Every field is null until set. Besides the getters, the metrics can be read by
+ * their Metric key, one at a time or as a map of those that were set.
  */
 package com.garnedor.crm.core.index.vo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SalesIncreaseVo {
 
     /**
+     * The metrics of this view in the order of its fields, each with its display text.
+     */
+    public enum Metric {
+        CUSTOMER("新增客户"),
+        CONTACT("新增联系人"),
+        OPPORTUNITY("新增销售机会"),
+        WIN_OPPORTUNITY("赢单销售机会"),
+        LEADS("新增线索"),
+        CONVER_LEADS("转换线索"),
+        RECORD("新增跟进记录"),
+        VISIT("新增拜访"),
+        WIN_PRODUCT("赢单销售产品"),
+        FOLLOW_PRODUCT("跟进中的商机产品");
+
+        private final String label;
+
+        Metric(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 新增客户
      */
     private SalesCountVo customer;
@@ -61,14 +91,15 @@
 
     /**
      * Returns null when no customer metric was set, so callers reading its nested figures must
-     * check first.
+     * check first. filledMetrics() leaves out the metrics that were not set.
      */
     public SalesCountVo getCustomer() {
         return customer;
     }
 
     /**
-     * Stores the given instance as it is, so later changes to that object show up here.
+     * Stores the given instance as it is, so later changes to that object show up here and in
+     * the maps that filledMetrics() returned with it.
      */
     public void setCustomer(SalesCountVo customer) {
         this.customer = customer;
@@ -124,6 +155,7 @@
 
     /**
      * Getter for the visit metric, whose counterpart in SalesAddCountVo is getVisitRecord.
+     * Its key follows the name used here: Metric.VISIT.
      */
     public SalesCountVo getVisit() {
         return visit;
@@ -148,4 +180,51 @@
     public void setFollowProduct(SalesCountVo followProduct) {
         this.followProduct = followProduct;
     }
+
+    /**
+     * Returns the same object as the getter of the given metric, so null when it was not set.
+     * The name has no get prefix, which keeps it out of the bean properties.
+     */
+    public SalesCountVo countOf(Metric metric) {
+        switch (metric) {
+            case CUSTOMER:
+                return customer;
+            case CONTACT:
+                return contact;
+            case OPPORTUNITY:
+                return opportunity;
+            case WIN_OPPORTUNITY:
+                return winOpportunity;
+            case LEADS:
+                return leads;
+            case CONVER_LEADS:
+                return converLeads;
+            case RECORD:
+                return record;
+            case VISIT:
+                return visit;
+            case WIN_PRODUCT:
+                return winProduct;
+            case FOLLOW_PRODUCT:
+                return followProduct;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the metrics that were set, in the order of the Metric constants; empty when none
+     * was. Each call builds a new map, so changing the map does not change this view, but its
+     * values are the stored instances and not copies.
+     */
+    public Map<Metric, SalesCountVo> filledMetrics() {
+        Map<Metric, SalesCountVo> filled = new EnumMap<Metric, SalesCountVo>(Metric.class);
+        for (Metric metric : Metric.values()) {
+            SalesCountVo count = countOf(metric);
+            if (count != null) {
+                filled.put(metric, count);
+            }
+        }
+        return filled;
+    }
 }
